The session timeout warning only shows a progress bar during its final minute. The bar gives a rough impression, but a user cannot tell whether forty seconds are left or ten, and so cannot judge whether there is time to finish reading before choosing. Please show the time left, as minutes and seconds, in brackets after the warning title, and keep it current while the countdown runs. Once the user picks continue or exit, the time should disappear and the plain title return. The expired title must never carry a time or be replaced by the warning title.

The warning counts down visually and nothing more. Each pass of progressUpdater sets the bar to a percent and, as long as that is below 100, schedules itself again in 500 ms. The only number involved is a percentage of the last minute, and it never reaches the user as text. Someone looking at a bar three quarters full has to guess what that means in seconds.

The deadline is already an absolute time in milliseconds, and getProgressPercent takes the difference from the current clock and throws the result into a percent. I want the same difference as whole seconds. Deriving seconds back from the percent would be wrong in two ways: the int cast has already truncated it, and one percent is 600 ms, so the figures would skip unevenly. A separate small calculation from the deadline is cleaner, and it leaves getProgressPercent with the results it gives today.

Rounding matters at the low end. If I divide and truncate, the last second reads 00:00 while the dialog still offers to continue, which looks broken. I round up instead, so any part of a second counts as one. With 700 ms left, the percent is 100 minus 1, so 99, the countdown is still running and the title says 00:01. With 500 ms left, the cast gives 0, the percent is 100 and the expired branch is taken, so no time is written at all. In practice a running countdown therefore does not show 00:00. A deadline that has passed gives zero rather than a negative count.

A fuller example: with 15,000 ms left, the present code sets the bar to 75 and leaves the title alone. With the new code the bar is still at 75 and the title ends in (00:15). With 90,000 ms left, the percent works out to minus 50, which tells the user nothing useful, whereas the title reads (01:30). That is a small bonus for a warning that opens early.

For the text I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds from a count of seconds. The warning title itself comes from the existing string resource, and the time goes after it in brackets. This avoids a new translatable sentence such as "45 seconds left", which would need a string with plural forms in every language and a change beyond this class. The message view is the other candidate, but it is used for the extending and logging-out texts, and a time glued onto a full sentence reads worse than one beside a title.

The harder part is stopping. Both button handlers remove progressUpdater, so without further care the title would freeze at whatever it last showed, and a stale 00:23 next to a logging-out message is misleading. Each handler therefore has to put the plain title back. The exit handler cannot do that blindly, though. The same positive button very probably serves as the OK button once the session has expired, and resetting the title there would swap the expired title for the warning one.

So I keep a flag that says whether the title is counting down. It starts true, and stopTitleCountdown restores the plain title only if the flag is still set, after clearing it. The updater clears the flag itself just before it posts expiredAction, so a later press on the positive button finds nothing to restore and leaves the title as it is. The continue handler clears it before the heartbeat begins, so if the request fails and an expired title is shown, a following exit press does not disturb it either.

The flag also guards the writing side. If progressUpdater is started again after the user has already chosen, for instance when the dialog returns to the foreground, the bar may move again but showTimeLeftInTitle returns at once. Without that check, a time could reappear beside an extending message or overwrite an expired title. All of this should run on the main thread, as the updater and the click handlers both touch views, so a plain boolean is enough.

Half a second between passes is frequent enough for a seconds display; most values are simply written twice. I leave the interval as it is. One thing I would still check by hand is a screen reader, since changing a dialog title repeatedly might cause extra announcements on some platform versions.

Tests should pin the seconds calculation around its edges: a deadline in the past gives 0, one a few hundred milliseconds ahead gives 1, and one 90 seconds ahead gives 90, with slack for the clock moving between calls. On the dialog, the useful cases are that the title carries a time while counting, that continue and exit each bring back the plain title, and that pressing the positive button after expiry leaves the expired title in place.

@@ -1,5 +1,6 @@
 /*
- * Warns that the session is about to end and shows a progress bar counting down the final minute.
+ * Warns that the session is about to end and shows a progress bar counting down the final minute,
+ * with the time left in brackets after the title while the countdown runs.
  * onResume starts a handler loop that recomputes progress every 500 ms until it reaches 100, then
  * switches to the expired state; onPause stops the loop. The continue button sends a heartbeat in
  * the background and, on success, closes the dialog and its activity. The exit button starts the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,18 @@
      */
     static public int getProgressPercent(long milliseconds) {
         return 100 - (int) (((milliseconds - System.currentTimeMillis()) / 60000.0f) * 100);
+    }
+
+    /**
+     * Converts an absolute deadline in epoch milliseconds to the whole seconds left until it. Part
+     * of a second counts as a full one, so 14,300 ms left gives 15. A past deadline gives 0.
+     */
+    static public long getSecondsRemaining(long milliseconds) {
+        long left = milliseconds - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
@@ -93,12 +107,44 @@
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             if (percent >= 100) {
+                // expiredAction sets its own title, which must stay as it is from then on.
+                titleCountsDown = false;
                 handler.post(expiredAction);
             } else {
+                showTimeLeftInTitle();
                 handler.postDelayed(progressUpdater, 500);
             }
         }
     };
+
+    /**
+     * True until the session expires or the user picks a button; only then may the time left be
+     * written to the title.
+     */
+    private boolean titleCountsDown = true;
+
+    /**
+     * Shows the warning title followed by the time left, for example "(00:15)". Does nothing once
+     * the countdown in the title has ended, even if the updater is started again.
+     */
+    private void showTimeLeftInTitle() {
+        if (!titleCountsDown) {
+            return;
+        }
+        String timeLeft = DateUtils.formatElapsedTime(getSecondsRemaining(timeoutMillis));
+        alertDialog.setTitle(getString(ResourceIds.CoreStringIds.stw_title) + " (" + timeLeft + ")");
+    }
+
+    /**
+     * Puts the plain warning title back when the user picks a button. After expiry it does nothing,
+     * so the expired title is kept.
+     */
+    private void stopTitleCountdown() {
+        if (titleCountsDown) {
+            titleCountsDown = false;
+            alertDialog.setTitle(ResourceIds.CoreStringIds.stw_title);
+        }
+    }
 
     private LogoutReceiver logoutReceiver;
 
@@ -162,6 +208,8 @@
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
                         messageView.setText(progressBar.getVisibility() == View.VISIBLE ? ResourceIds.CoreStringIds.stw_message_logout : ResourceIds.CoreStringIds.stw_message_gohome);
+                        // This button is also the OK of the expired state, whose title is kept.
+                        stopTitleCountdown();
                         // Removing the updater keeps expiredAction from overwriting this message.
                         handler.removeCallbacks(progressUpdater);
                         logout();
@@ -175,6 +223,8 @@
                         // pending.
                         handler.removeCallbacks(progressUpdater);
                         progressBar.setIndeterminate(true);
+                        // A time that no longer moves would mislead while the request runs.
+                        stopTitleCountdown();
                         messageView.setText(ResourceIds.CoreStringIds.stw_message_extend);
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
